A staff record carries building ids but offers no way to assign a building to someone or take one away, so each caller must rebuild the list by hand and can easily leave duplicates. Let the record do both, giving back an updated record and leaving the existing one unchanged.

The record holds a staff member's profile and building ids, but what it offers around those ids is only storage and parcelling. Anyone who wants to assign a building has to do the list arithmetic outside the class and make a copy with the result. The obvious way, appending the id, is wrong when the id is already there: with buildings [4, 9], appending 9 gives [4, 9, 9]. The header says the list is stored as a count followed by that many ints, so such a duplicate would also travel along whenever the record is passed between components.

I want the rule to sit next to the data, as two member functions that return a record. withBuilding hands back the same instance if the id is already assigned, and otherwise a copy with the id at the end. withoutBuilding returns a copy without the id. A mutable list would be shorter to use, but a record that is handed around, and that PeopleArchivedStaff also holds, should not change under its other holders. I also leave the constructor alone: deduplicating there would alter what toPeopleStaff produces today, and nobody is asking for that.

Removal needs some care. Kotlin's minus operator on a list drops only the first match, so a record that arrives with [4, 9, 4] would still contain 4 after removing it once. Filtering on the id yields [9], which is what unassigning ought to mean. With [4, 9], withBuilding(7) gives [4, 9, 7], withBuilding(9) gives [4, 9], and withoutBuilding(5) gives an equal record. The remaining ids keep their order in every case.

No field is added, so the parcel layout in the header comment stays valid as it stands; I only extend that comment to say how assignments change. Tests should pin down the append position, the repeated assignment, removal of an id that occurs twice, removal of an absent id, and that the starting record still has its own list afterwards.

@@ -2,7 +2,8 @@
  * Holds a staff member's profile and building ids, and lets the record be passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, or the values land in the wrong properties. The building list is stored
- * as a count followed by that many ints.
+ * as a count followed by that many ints. Building assignments change through withBuilding and
+ * withoutBuilding, which return a record and leave this one as it is.
  */
 package ai.homebase.auxiliary.domain.model
 
@@ -29,6 +30,22 @@
      */
     override val userType: UserType get() {
         return UserType.Admin
+    }
+
+    /**
+     * Returns a record assigned to the given building. The id goes last; if it is already
+     * assigned, this same record is returned, so no id is added twice.
+     */
+    fun withBuilding(buildingId: Int): PeopleStaff {
+        return if (buildingId in buildings) this else copy(buildings = buildings + buildingId)
+    }
+
+    /**
+     * Returns a record no longer assigned to the given building. Every occurrence of the id is
+     * dropped, and the other ids keep their order.
+     */
+    fun withoutBuilding(buildingId: Int): PeopleStaff {
+        return copy(buildings = buildings.filter { it != buildingId })
     }
 
     override fun describeContents(): Int {
